When a returning user opens the app, the account check against the server runs in the background while the library is already on screen. If that check rejects the session, or the server reports a different star total with no queued actions, the library is never told. It keeps showing the old stars and unlocked episodes until it is reopened. The periodic check already tells the library to reload in the same situations. The startup check should do the same, so the library always reflects the answer the server gave at launch.

On a returning launch, the delayed Runnable in onCreate reads "userToken". If a token exists, it fires an asynchronous verifyToken request. Without waiting for it, it starts Bibliotheque. So by the time onSuccess runs, the library is usually open and has already read the preferences it displays.

The startup handler has two branches. When code != 1, it clears the account keys, empties the action queue, and rebuilds stars, share flags and episode unlocks from the offline data in the database. When code == 1, it stores the server's star total and hands the action array to appState, calling doAction if anything is queued. Neither branch sends "UPDATE_VERIFYUSER". The only signal the library might get is the "UPDATE_DOACTION" broadcast at the end of doAction, and that happens only when the server returns at least one action.

verifyUser, the periodic check, does broadcast. After a rejected token it rebuilds the offline state and sends "UPDATE_VERIFYUSER". With a valid token it compares the new star total to the stored one and broadcasts only when they differ. So the same server answer refreshes the library if it arrives 180 s after launch, but not if it arrives at launch. That is the gap.

Two examples show the difference. Suppose the stored stars are 5, and at launch the server answers code 1 with stars 7 and an empty actions array. Today "stars" becomes 7, doAction is not called, and nothing is broadcast, so the library keeps showing 5. With the change, 7 differs from 5 and "UPDATE_VERIFYUSER" goes out. Now suppose the server answers code 0. Today the token is removed and the offline state is rebuilt silently. The next periodic run finds no token and only does the marketing check, which never sends "UPDATE_VERIFYUSER". The library therefore stays in its connected look for as long as it stays open. With the change, the reset ends with the broadcast, exactly as in the periodic path.

The shared handling already exists twice, written out nearly line for line in the startup handler and in verifyUser. Adding a third broadcast site by copying more lines into the startup handler would work. But it would leave two forty-line copies of the reset that already have to be kept in step by hand, and the new behaviour is precisely "do what the periodic check does". So I move the reset into one method, resetToOfflineAccount. It does the key removal, the database rebuild and the closing "UPDATE_VERIFYUSER" broadcast. I move the star refresh into applyServerStars(int). It reads the old value, stores the new one, and broadcasts only on change. Both checks then call the same two methods. The startup path gains the broadcasts, and the periodic path behaves as before.

Order matters in the periodic path. There the broadcast comes after myDbHelper.close() and before the popup code 2 check. Putting the broadcast at the end of resetToOfflineAccount keeps that order: verifyUser calls the method and then runs its unchanged MonCompte.active check and popup. In the startup path I deliberately do not add popup code 2. The task is about the library reflecting the server's answer, not about announcing an expired session at launch. A popup there would also land on top of a screen that has just opened.

In the valid-token branches, the star total is still read with response.getInt("stars") inside the existing try block, now as the argument to applyServerStars. A missing "stars" field therefore throws a JSONException at the same point as before, and the action array is still not applied in that case. The actions handling after it stays untouched in both paths. doAction still runs only when the queue is non-empty.

One edge case is the comparison default. applyServerStars reads the old total with getInt("stars", 0), as verifyUser does today. If the key is absent and the server reports 0, there is no broadcast. That is correct, because the library would show 0 either way. If the server reports 3 against an absent key, there is a broadcast, which is also what verifyUser does now.

Another edge case is timing. The broadcast can arrive before Bibliotheque has registered its receiver, if the response is unusually fast. In that case the library probably reads the already-updated preferences when it first draws, so nothing is lost. That assumption about when the library registers for "UPDATE_VERIFYUSER" still has to be checked there, though the periodic path already relies on the same receiver.

The reset keeps all of its current details: the nine removed keys, appState.userActionsEmpty(), the boolean conversion of the "tw" and "fb" counts, the split on ";" with limit 0, resetEpisodesParams followed by readEpisodesFromDatabase, the in_array match on String.valueOf(episode.episodeNumber), and the final close. The comments that explained those details in the startup copy move with the code, so they stay next to what they describe.

Several comments become stale. The note in the startup Runnable says the library is started without waiting for the answer; that is still true, but it should now say the library is told to reload when the answer changes the account state. The startup comment about "code other than 1" should mention the reload. The verifyUser description should say it shares the reset and star refresh with the startup check, rather than merely mirroring it. The verifyUser stars comment with its 5-to-7 example moves into applyServerStars.

Nothing about the protocol changes. The same verifyToken URL is called with the same token. The same preference keys are written with the same types. No new broadcast action is introduced; listeners only receive "UPDATE_VERIFYUSER" in two launch situations where they did not before. The action queue, the doAction recursion and the background download are not involved.

A test should fake the verifyToken response at launch. With a stored token, stored stars of 5, and a response of code 1, stars 7 and empty actions, it should see exactly one "UPDATE_VERIFYUSER" and stars 7 stored. With stars 5 against stored 5, it should see no broadcast. With code 0, it should see the token removed, stars equal to getStarsNoConnected(), one broadcast, and no PopupActivity started. It should also repeat the code 0 case through verifyUser while MonCompte.active is false, and confirm that the broadcast still comes before popup code 2.

@@ -222,7 +222,8 @@
 					 handler.postDelayed(new Runnable() {
 				     public void run() {
 					      // The token check is asynchronous; the library below is started right
-					      // away without waiting for its answer.
+					      // away without waiting for its answer, and is told to reload when the
+					      // answer changes the account state or the star total.
 					      String userToken = preferences.getString("userToken", null);
 						  if(userToken != null) {					 
 							 AsyncHttpClient client = new AsyncHttpClient();
@@ -232,56 +233,15 @@
 						    		 try {
 						    			 int code = response.getInt("code");
 						    			 // Any code other than 1 is treated as an invalid session:
-						    			 // account keys are cleared, the action list is emptied
-						    			 // and the offline state is rebuilt from the database.
+						    			 // the offline state is restored and the library, which
+						    			 // is already open, is told to reload.
 						    			 if(code != 1) {
-						    				 preferences.edit().remove("userToken").commit();
-						    				 preferences.edit().remove("stars").commit();
-						    				 preferences.edit().remove("prenom").commit();
-						    				 preferences.edit().remove("nom").commit();
-						    				 preferences.edit().remove("parrain").commit();
-						    				 preferences.edit().remove("shareTwitterStar").commit();
-						    				 preferences.edit().remove("shareFacebookStar").commit();
-						    				 preferences.edit().remove("contact").commit();
-						    				 preferences.edit().remove("partner").commit();
-						    				 appState.userActionsEmpty();
-						
-										     DataBaseHelper myDbHelper = DataBaseHelper.getInstance(MainActivity.this);
-								    		 int stars = myDbHelper.getStarsNoConnected();
-									    	 preferences.edit().putInt("stars", stars).commit();
-									    	 Map<String, Object> noAccountInfos = myDbHelper.getNoAccountInfos();
-									    	 // The stored share counts become booleans: any value
-									    	 // above 0 means the star for that share was already
-									    	 // earned.
-									    	 preferences.edit().putBoolean("shareTwitterStar", ((Integer)noAccountInfos.get("tw") > 0)).commit();
-								    		 preferences.edit().putBoolean("shareFacebookStar", ((Integer)noAccountInfos.get("fb") > 0)).commit();
-								    		 
-								    		 // A value such as "3;7" becomes {"3","7"}; limit 0
-								    		 // drops trailing empty entries.
-								    		 String[] videoUnlocked = ((String)noAccountInfos.get("episodes")).split(";",0);
-								    		 // Episode flags are reset and reread from the
-								    		 // database before the offline unlocks are applied
-								    		 // again.
-								    		 myDbHelper.resetEpisodesParams();
-								    		 myDbHelper.readEpisodesFromDatabase();
-								    		 
-								    		 if(videoUnlocked.length > 0) {
-												for (Episode episode : myDbHelper.episodes) {
-													// Episode numbers are compared as decimal text
-													// because the list holds strings, e.g. episode 7
-													// matches "7".
-													if(in_array(String.valueOf(episode.episodeNumber), videoUnlocked)) {
-														myDbHelper.unlockEpisode(episode, true, true, true);
-													}
-												}
-								    		 }
-								    		 
-								    		 myDbHelper.close();
+						    				 resetToOfflineAccount();
 						    			 } else {
 						    			 	    // With a valid token the server's star total
-						    			 	    // replaces the local one.
-						    			 	    int stars = response.getInt("stars");
-											    preferences.edit().putInt("stars", stars).commit();
+						    			 	    // replaces the local one; the library reloads
+						    			 	    // only when the total changed.
+						    			 	    applyServerStars(response.getInt("stars"));
 											    
 											    JSONArray actions = response.getJSONArray("actions");
 											    // The server's action list replaces the stored one;
@@ -373,6 +333,72 @@
     }
 	
 	/**
+	 * Forgets the account after the server rejected the token: account keys are cleared, the
+	 * action list is emptied, stars, share flags and episode unlocks are rebuilt from the offline
+	 * data in the database, and "UPDATE_VERIFYUSER" is broadcast so open screens reload.
+	 */
+	void resetToOfflineAccount() {
+		preferences.edit().remove("userToken").commit();
+		preferences.edit().remove("stars").commit();
+		preferences.edit().remove("prenom").commit();
+		preferences.edit().remove("nom").commit();
+		preferences.edit().remove("parrain").commit();
+		preferences.edit().remove("shareTwitterStar").commit();
+		preferences.edit().remove("shareFacebookStar").commit();
+		preferences.edit().remove("contact").commit();
+		preferences.edit().remove("partner").commit();
+		appState.userActionsEmpty();
+		
+		DataBaseHelper myDbHelper = DataBaseHelper.getInstance(MainActivity.this);
+		int stars = myDbHelper.getStarsNoConnected();
+		preferences.edit().putInt("stars", stars).commit();
+		Map<String, Object> noAccountInfos = myDbHelper.getNoAccountInfos();
+		// The stored share counts become booleans: any value above 0 means the star for that
+		// share was already earned.
+		preferences.edit().putBoolean("shareTwitterStar", ((Integer)noAccountInfos.get("tw") > 0)).commit();
+		preferences.edit().putBoolean("shareFacebookStar", ((Integer)noAccountInfos.get("fb") > 0)).commit();
+		
+		// A value such as "3;7" becomes {"3","7"}; limit 0 drops trailing empty entries.
+		String[] videoUnlocked = ((String)noAccountInfos.get("episodes")).split(";",0);
+		// Episode flags are reset and reread from the database before the offline unlocks are
+		// applied again.
+		myDbHelper.resetEpisodesParams();
+		myDbHelper.readEpisodesFromDatabase();
+		
+		if(videoUnlocked.length > 0) {
+			for (Episode episode : myDbHelper.episodes) {
+				// Episode numbers are compared as decimal text because the list holds strings,
+				// e.g. episode 7 matches "7".
+				if(in_array(String.valueOf(episode.episodeNumber), videoUnlocked)) {
+					myDbHelper.unlockEpisode(episode, true, true, true);
+				}
+			}
+		}
+		
+		myDbHelper.close();
+		
+		// Recharger la bibliothèque
+		Intent i = new Intent("UPDATE_VERIFYUSER");
+		sendBroadcast(i);
+	}
+	
+	/**
+	 * Stores the server's star total and broadcasts "UPDATE_VERIFYUSER" only when it differs from
+	 * the stored one.
+	 */
+	void applyServerStars(int stars) {
+		// The old value is read before overwriting so a reload is broadcast only on change,
+		// e.g. 5 to 7 broadcasts, 5 to 5 does not.
+		int oldStars = preferences.getInt("stars", 0);
+		preferences.edit().putInt("stars", stars).commit();
+		
+		if(stars != oldStars) {
+			Intent i = new Intent("UPDATE_VERIFYUSER");
+			sendBroadcast(i);
+		}
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so verifyRun executes on the main thread.
 	 */
 	Handler verifyTimer = new Handler();
@@ -402,7 +428,8 @@
 	
 	/**
 	 * Does nothing offline; without a token it fetches marketing actions, with a token it
-	 * revalidates the session and refreshes stars and actions, mirroring the startup check.
+	 * revalidates the session and refreshes stars and actions, sharing the offline reset and the
+	 * star refresh with the startup check.
 	 */
 	void verifyUser() {
 		String userToken = preferences.getString("userToken", null);
@@ -441,41 +468,8 @@
 			    		 try {
 			    			 int code = response.getInt("code");
 			    			 if(code != 1) {
-			    				 preferences.edit().remove("userToken").commit();
-			    				 preferences.edit().remove("stars").commit();
-			    				 preferences.edit().remove("prenom").commit();
-			    				 preferences.edit().remove("nom").commit();
-			    				 preferences.edit().remove("parrain").commit();
-			    				 preferences.edit().remove("shareTwitterStar").commit();
-			    				 preferences.edit().remove("shareFacebookStar").commit();
-			    				 preferences.edit().remove("contact").commit();
-			    				 preferences.edit().remove("partner").commit();
-			    				 appState.userActionsEmpty();
-			
-							     DataBaseHelper myDbHelper = DataBaseHelper.getInstance(MainActivity.this);
-					    		 int stars = myDbHelper.getStarsNoConnected();
-						    	 preferences.edit().putInt("stars", stars).commit();
-						    	 Map<String, Object> noAccountInfos = myDbHelper.getNoAccountInfos();
-						    	 preferences.edit().putBoolean("shareTwitterStar", ((Integer)noAccountInfos.get("tw") > 0)).commit();
-					    		 preferences.edit().putBoolean("shareFacebookStar", ((Integer)noAccountInfos.get("fb") > 0)).commit();
-					    		 
-					    		 String[] videoUnlocked = ((String)noAccountInfos.get("episodes")).split(";",0);
-					    		 myDbHelper.resetEpisodesParams();
-					    		 myDbHelper.readEpisodesFromDatabase();
-					    		 
-					    		 if(videoUnlocked.length > 0) {
-									for (Episode episode : myDbHelper.episodes) {
-										if(in_array(String.valueOf(episode.episodeNumber), videoUnlocked)) {
-											myDbHelper.unlockEpisode(episode, true, true, true);
-										}
-									}
-					    		 }
-					    		 
-					    		 myDbHelper.close();
-					    		 
-					    		 // Recharger la bibliothèque
-							     Intent i = new Intent("UPDATE_VERIFYUSER");
-							   	 sendBroadcast(i);
+			    				 // Restores the offline state and reloads the library.
+			    				 resetToOfflineAccount();
 					    		 
 					    		 // Popup code 2 is shown only when the account screen is not
 					    		 // active.
@@ -487,18 +481,7 @@
 					    		 }
 					    		 
 			    			 } else {
-			    				 	int stars = response.getInt("stars");
-								    
-								    // The old value is read before overwriting so a reload is
-								    // broadcast only on change, e.g. 5 to 7 broadcasts, 5 to 5
-								    // does not.
-								    int oldStars = preferences.getInt("stars", 0);
-								    preferences.edit().putInt("stars", stars).commit();
-								    
-								    if(stars != oldStars) {
-								    	 Intent i = new Intent("UPDATE_VERIFYUSER");
-								    	 sendBroadcast(i);
-								    }
+			    				 	applyServerStars(response.getInt("stars"));
 								    
 								    JSONArray actions = response.getJSONArray("actions");
 
